The add-playlist form accepts a name that another saved playlist already uses. Two entries called "Sports" and "sports" then sit side by side and can't be told apart in a list. Saving should be refused with an error on the name field, but renaming a playlist to its own current name must still work.

Today the name field only has to be non-empty after trimming. Once it passes, `nameLayout`'s error is cleared and the code goes on to validate the M3U or Xtream fields. For a new playlist, `getUserPlaylists()` is loaded, the playlist is appended, and the list is written back. Nothing compares the name with the stored entries, so a second "Sports" is saved next to the first one without any warning.

The check belongs in the name validation, before `nameLayout.setError(null)`. That way it reports on the same field and follows the existing pattern of setting the error and returning. It has to run for both new and edited playlists. An edit that renames "News" to an existing "Sports" is just as confusing as adding a new one. I could have put it only in the new-playlist branch that already loads `userPlaylists2`, but that misses edits. It would also put the message after the type fields have been validated, which reads oddly. So I'll move the `PlaylistManager.getInstance` call above the check and put the loop in a small private static helper at the end of the class. The helper takes the manager, the trimmed name and the playlist being edited, if any.

When editing, the stored entry whose `id` equals the edited playlist's `id` is skipped. This is the same id comparison the replace loop already uses, so saving "Sports" unchanged still succeeds. The comparison uses `name.equalsIgnoreCase(other.name)`, which returns false for a stored entry with a null name instead of throwing. Stored names are probably already trimmed because they come through this same form. The message is a plain string, like the URL scheme errors. Everything after the name check stays as it was: the order of the M3U and Xtream validation, the preferences writes, the active-id update and the delayed result.

Take a stored list holding "Sports". Adding a new playlist named "sports" currently saves a second entry. With the check, the name field shows "A playlist with this name already exists" and nothing is stored. Editing that same "Sports" entry without renaming it saves as before. A test should cover both cases, and it should also cover a rename onto another playlist's name, which must be rejected.

@@ -60,8 +60,14 @@
                     activityAddPlaylist.nameLayout.setError(activityAddPlaylist.getString(R.string.error_field_required));
                     return;
                 }
+                PlaylistManager playlistManager = PlaylistManager.getInstance(activityAddPlaylist);
+                // Names are compared without regard to case; when editing, the playlist's own
+                // stored entry is skipped so it can be saved under its current name.
+                if (isNameTaken(playlistManager, name, activityAddPlaylist.playlist)) {
+                    activityAddPlaylist.nameLayout.setError("A playlist with this name already exists");
+                    return;
+                }
                 activityAddPlaylist.nameLayout.setError(null);
-                PlaylistManager playlistManager = PlaylistManager.getInstance(activityAddPlaylist);
                 // When editing, the activity's existing playlist object is changed in place and
                 // keeps the id it already has; otherwise a fresh Playlist is filled.
                 Playlist playlist = activityAddPlaylist.playlist;
@@ -170,4 +176,18 @@
                 return;
         }
     }
+
+    private static boolean isNameTaken(PlaylistManager playlistManager, String name, Playlist editing) {
+        List userPlaylists = playlistManager.getUserPlaylists();
+        for (int i = 0; i < userPlaylists.size(); i++) {
+            Playlist other = (Playlist) userPlaylists.get(i);
+            if (editing != null && other.id.equals(editing.id)) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(other.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
